During a pinch, every small shift of the focus point is passed to the camera, so the map slides while the user only means to zoom. With scroll-with-zoom on, panning is also announced from the start of every pinch. Apps need an optional pixel distance that the focus must travel before the map follows it. The map should then start following without a jump. Panning start, change and end should be announced only for pinches that really follow, and a release inside the distance should not shift the map. Negative distances are rejected. Without the option, nothing changes.

The need comes from how computeFocusDelta treats its input. The first call of a gesture yields no shift, and every later call yields the plain difference between the new focus and lastFocus. No amount of movement is considered too small. Two fingers on glass never keep their midpoint perfectly still, so a pinch that is meant only as a zoom still produces a stream of small non-zero shifts.

Those shifts go straight to the camera. onScale passes the result of computeFocusDelta to setCameraForScale, and onScaleEnd does the same with whatever drift has built up since the last event. The shift on release is probably the least wanted one, because fingers rarely leave the screen at exactly the same moment and the midpoint moves as they lift.

The notifications have a related weakness. When enableScrollWithZoom is on, onScaleBegin announces the start of panning at once, and onScale announces a panning change on every event. A listener therefore cannot tell a pinch in place from a pinch that also drags the map. If I only suppressed the camera shift, listeners would still hear about panning that does not happen, so the camera and the notifications have to change together.

I add a public property, focusSlop, measured in pixels because the detector's focus coordinates are in pixels. Its default is 0, which means that every drift is followed as it is today. I do not pick a non-zero default, since that would change how existing maps feel under the finger. I also leave bind alone: the distance is a matter of taste for the host app, and a property can be set independently of the renderer and the view.

The simplest alternative is to drop any single shift that is smaller than a threshold. That fails for slow drags, because a user who moves both fingers steadily by two pixels per event would never exceed a per-event limit, and the map would stay stuck. Measuring the distance from the gesture's first focus avoids this, since slow movement adds up and eventually leaves the slop. For this I need to remember that first focus, which lastFocus cannot provide because it is overwritten on each call.

The next question is what to return on the event that crosses the limit. Returning the whole offset from the first focus would make the map jump by at least the slop distance. Returning only the shift since the previous event would make the size of the first step depend on how the events happen to be spaced. I return only the part of the offset that lies beyond the slop, in the direction of the offset, so the first step stays small when the focus creeps over the limit.

Take focusSlop set to 10 and focus positions (100,200), (106,200), (116,200) and (120,200). The present code returns (0,0), (6,0), (10,0) and (4,0), a total of 20 pixels. With the slop, the second position is 6 pixels from the first and returns (0,0). The third is 16 pixels away, so the factor is 6/16 and the result is (6,0). From there the gesture follows normally and the fourth position returns (4,0), which makes a total of 10 pixels.

A diagonal case shows that the direction is kept. With focusSlop at 5, a first focus at (100,200) and a next one at (106,208), the offset is (6,8) and its length is 10. The present code returns (6,8), while the new code halves it to (3,4). Using hypot rather than a separate check per axis keeps the slop circular, so diagonal drags are not favoured over horizontal or vertical ones.

Once the focus has left the slop, the gesture keeps following until it ends, even if the focus returns to where it began. Holding it again would make the map stick in the middle of a drag. A boolean, followsFocus, records this, and onScaleBegin sets it to true only when focusSlop is 0. I set it just before the check that decides about the panning start, so that check already sees the value for the new gesture.

For the notifications, onScale has to know whether the current event is the one that starts following. It reads followsFocus before calling computeFocusDelta and compares afterwards. On the crossing event it announces the panning start and then the panning change, so listeners still see them in that order. The two start calls move into a small helper shared with onScaleBegin, because two copies could easily drift apart. With focusSlop at 0, the value is already true beforehand, so onScale never sends a second start.

onScaleEnd needs its own rule. If it called computeFocusDelta while the focus was still held, the movement of lifting fingers could cross the limit at the last moment. The camera would shift, and the end of panning could be announced without a start. I therefore pass a zero shift when the gesture has not begun to follow, and I announce the panning end only when it has. The final scale step itself is still applied, because setCameraForScale is called in both cases.

A few values of the option need care. A negative distance has no meaning, so the setter rejects it with require, and NaN fails the same comparison. An infinite distance is accepted and simply never releases the focus, which gives a pinch without any drift. The comparison in releaseFocus is strict, so a focus exactly 10 pixels away with a slop of 10 is still held. It also means that a distance of zero never reaches the division.

Changing focusSlop during a gesture is harmless. While the focus is held, the next event is measured against the new distance, and once it follows, the change waits for the next pinch. One thing still has to be checked in the map view: setCameraForScale also receives the detector, so it probably scales around the detector's current focus. The slop removes only the drift passed as focusDelta, and some small movement from that changing centre may remain.

A test should first pin the default: with focusSlop untouched, the sequence of shifts and the panning notifications match today's. With a slop of 10, it should check the four positions above, the held result at exactly 10 pixels, and a slow drag in small steps that does get released. It should also check that the panning start comes once and before the first change, that a pinch released inside the slop announces no panning, and that a second pinch is held again after the first one has followed.

@@ -4,6 +4,8 @@
  * the detector and the focus drift since the previous event, and onScaleEnd applies one last step
  * and announces the end. bind must supply the renderer and map view first; with no map view the
  * camera calls and notifications are skipped.
+ * With focusSlop set, the focus drift is held back, and panning is not announced, until the focus
+ * has moved that far from where the gesture began. By default every drift is followed.
  */
 package app.gesture
 
@@ -15,10 +17,32 @@
 import app.map.view.TouchType
 import com.brisavik.lorvilia.map.knmapview.KNMapView
 
+import kotlin.math.hypot
+
 class MapScaleGestureListener : ScaleGestureDetector.OnScaleGestureListener {
 
     var panHandler: MapRenderer? = null
     var mapView: KNMapView? = null
+
+    /**
+     * Distance in pixels the focus must move away from the gesture's first focus before the map
+     * follows it. 0 follows every drift, and an infinite distance never follows. A change made
+     * while a gesture already follows its focus takes effect with the next gesture.
+     */
+    var focusSlop = 0f
+        set(value) {
+            require(value >= 0f) { "focusSlop must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * False while the current gesture's focus is still held inside focusSlop. Once true, it stays
+     * true until the next onScaleBegin, even if the focus returns to its start.
+     */
+    private var followsFocus = true
+
+    /** The gesture's first focus, from which focusSlop is measured. */
+    private val startFocus = FloatPoint()
 
     /**
      * Set true by onScale and cleared by onScaleEnd, both only while scale gestures are enabled;
@@ -45,6 +69,8 @@
                 return true
             }
         }
+        // computeFocusDelta may release the focus, so the earlier state is kept to notice that.
+        val wasFollowing = followsFocus
         val focusDelta = computeFocusDelta(detector.focusX, detector.focusY)
         mapView?.setCameraForScale(detector, focusDelta, false)
         val focus = FloatPoint(detector.focusX, detector.focusY)
@@ -61,7 +87,10 @@
             val position = IntPoint(focus.x.toInt(), focus.y.toInt())
             mapViewDelegate?.zoomScaleChangedInPos(this, delta, position, currentCamera.zoomLevel())
             knMapControlManager?.mapViewEventListener?.onZoomingChanging(this, position, currentCamera.zoomLevel())
-            if (enableScrollWithZoom) {
+            if (enableScrollWithZoom && followsFocus) {
+                if (!wasFollowing) {
+                    notifyPanningStarted(this, delta, position)
+                }
                 mapViewDelegate?.panningPosChangedInPos(this, delta, position)
                 knMapControlManager?.mapViewEventListener?.onPanningChanging(this, position, delta)
             }
@@ -90,9 +119,11 @@
             val position = IntPoint(focus.x.toInt(), focus.y.toInt())
             mapViewDelegate?.zoomingStartedInPos(this, delta, position, currentCamera.zoomLevel())
             knMapControlManager?.mapViewEventListener?.onZoomingStarted(this, position, currentCamera.zoomLevel())
-            if (enableScrollWithZoom) {
-                mapViewDelegate?.panningStartedInPos(this, delta, position)
-                knMapControlManager?.mapViewEventListener?.onPanningStarted(this, position, delta)
+            // With a slop the map does not pan yet; onScale announces the start once the focus
+            // has left the slop.
+            followsFocus = focusSlop == 0f
+            if (enableScrollWithZoom && followsFocus) {
+                notifyPanningStarted(this, delta, position)
             }
 
         }
@@ -108,8 +139,13 @@
             }
 
             // This continues the same focus chain as onScale, so drift since the last onScale is
-            // still applied.
-            val focusDelta = computeFocusDelta(detector.focusX, detector.focusY)
+            // still applied. A focus still held by focusSlop stays held, because lifting the
+            // fingers must not start a pan.
+            val focusDelta = if (followsFocus) {
+                computeFocusDelta(detector.focusX, detector.focusY)
+            } else {
+                FloatPoint(0f, 0f)
+            }
 
             setCameraForScale(detector, focusDelta, false)
         }
@@ -130,7 +166,7 @@
                 it.knMapControlManager?.mapViewEventListener?.onZoomingEnded(it, position, it.currentCamera.zoomLevel())
                 it.knMapControlManager?.nowTouchType = TouchType.TOUCH_SCALE_END
 
-                if (it.enableScrollWithZoom) {
+                if (it.enableScrollWithZoom && followsFocus) {
                     it.mapViewDelegate?.panningEndedInPos(it, delta, position)
                     it.knMapControlManager?.mapViewEventListener?.onPanningEnded(it, position, delta)
                 }
@@ -138,16 +174,43 @@
         }
     }
 
+    private fun notifyPanningStarted(view: KNMapView, delta: FloatPoint, position: IntPoint) {
+        view.mapViewDelegate?.panningStartedInPos(view, delta, position)
+        view.knMapControlManager?.mapViewEventListener?.onPanningStarted(view, position, delta)
+    }
+
+    /**
+     * Starts following the focus if it has left focusSlop. focusDelta then receives only the part
+     * of the offset beyond the slop, so the map does not jump by the distance held back.
+     */
+    private fun releaseFocus(focusX: Float, focusY: Float, focusDelta: FloatPoint) {
+        val offsetX = focusX - startFocus.x
+        val offsetY = focusY - startFocus.y
+        val distance = hypot(offsetX, offsetY)
+
+        if (distance > focusSlop) {
+            val excess = (distance - focusSlop) / distance
+            focusDelta.x = offsetX * excess
+            focusDelta.y = offsetY * excess
+            followsFocus = true
+        }
+    }
+
     /**
      * Returns the focus shift since the previous call. For example, a first call at (100,200)
      * returns (0,0), and a next call at (110,195) returns (10,-5); every call stores its focus as
-     * the new base.
+     * the new base. While the focus is held inside focusSlop the shift is (0,0), and the call that
+     * leaves the slop returns only the part beyond it.
      */
     fun computeFocusDelta(focusX: Float, focusY: Float): FloatPoint {
         val focusDelta = FloatPoint()
 
         if (firstFocus) {
             firstFocus = false
+            startFocus.x = focusX
+            startFocus.y = focusY
+        } else if (!followsFocus) {
+            releaseFocus(focusX, focusY, focusDelta)
         } else {
             focusDelta.x = focusX - lastFocus.x
             focusDelta.y = focusY - lastFocus.y
